Once a folder shortcut is rewritten into the file manager's own launch action, the app can no longer tell that it points to a folder, or which one. Make it possible to recognise such a rewritten intent and to get the folder's URI back, from the rewritten form as well as from an ordinary folder intent. The rewritten intent itself must stay exactly as it is today.

The rewrite builds a fresh Intent with the file manager's launch action and a single string extra, START_PATH, holding the text of the original data URI. Type, component and data are not carried over, and the comment there says that the result matches neither folder check. The calling code replaces its shortcut intent with this rewritten one, so from then on the only trace of the folder is a string under a key that is written inline in one place. Anything that wants to show or compare the target folder has to know that key and the format behind it.

The knowledge of how the folder is stored belongs next to the code that stores it. I therefore give the action and the extra key names as private constants, have the rewrite use them with identical values, and add two public helpers beside it: isFolderLaunch, which recognises the rewritten form, and getFolderUri, which returns the folder for either form. The alternative is to keep the type and data on the rewritten intent so that the folder checks still match. I reject that because type and data take part in how the platform resolves an implicit intent, so the launch action might stop resolving, and the existing checks would start answering differently.

Take a folder intent of type "resource/folder" with data file:///storage/emulated/0/Music. Today the rewritten intent has a null getData() and a null getType(), and the path sits only in the extra. With the helpers, isFolderLaunch returns true for that rewritten intent and getFolderUri returns a URI equal to the one that went in. Called on the folder intent before the rewrite, getFolderUri returns its data directly and isFolderLaunch returns false.

The awkward case is a source intent without data. String.valueOf turns a null URI into the text "null", so parsing the extra blindly would yield a URI reading "null", which is not a folder. getFolderUri treats exactly that text as no folder and returns null. I leave the rewrite writing it, because the extra is what the file manager receives and its content should not shift. An intent with the launch action but no string under START_PATH is not taken for a rewritten one, since there is nothing to read from it. An intent that is neither form gives null as well.

Existing callers notice nothing: the rewrite keeps its signature, action, key and value, and the helpers are purely additional. Using them where a folder is displayed is a separate step. Tests should pin down the round trip for a file URI and for a content URI with percent-encoded characters, the null result for a source without data, the false answer for a launch action lacking the extra, and the null result for an unrelated intent such as a plain view action. One more assertion on the literal action and extra key is worthwhile, because the file manager depends on those exact strings.

@@ -10,8 +10,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 
 public class IntentUtils {
+
+    private static final String ACTION_LAUNCH_FILES = "samsung.myfiles.intent.action.LAUNCH_MY_FILES";
+    private static final String EXTRA_START_PATH = "samsung.myfiles.intent.extra.START_PATH";
 
     /**
      * Resolves the launcher activity of the hard-coded package; this is null when no such activity
@@ -57,10 +61,34 @@
 
         // Only the data URI is carried over, as a string extra; a null URI becomes the text
         // "null". Type, component and other extras are dropped, so the result no longer matches
-        // either folder check.
-        return new Intent("samsung.myfiles.intent.action.LAUNCH_MY_FILES").
-                putExtra("samsung.myfiles.intent.extra.START_PATH",
+        // either folder check; isFolderLaunch and getFolderUri understand it instead.
+        return new Intent(ACTION_LAUNCH_FILES).
+                putExtra(EXTRA_START_PATH,
                         String.valueOf(shortcutIntentOriginal.getData()));
+    }
+
+    /**
+     * Recognises a folder intent that was already rewritten into the file manager's launch action.
+     */
+    public static boolean isFolderLaunch(Intent intent) {
+        return ACTION_LAUNCH_FILES.equals(intent.getAction())
+                && intent.getStringExtra(EXTRA_START_PATH) != null;
+    }
+
+    /**
+     * Returns the folder an intent points to, for a folder intent as well as for its rewritten
+     * form; this is null when the intent is neither or carries no folder.
+     */
+    public static Uri getFolderUri(Intent intent) {
+        if (isFolderLaunch(intent)) {
+            String startPath = intent.getStringExtra(EXTRA_START_PATH);
+            // The rewrite stores a missing URI as the text "null".
+            return startPath.equals("null") ? null : Uri.parse(startPath);
+        }
+        if (intent.getType() != null && intent.getType().equals("resource/folder")) {
+            return intent.getData();
+        }
+        return null;
     }
 
     public static boolean isPackageInstalled(Context c, String targetPackage) {
